The Weibo share methods take flags saying whether to share text and whether to share an image, but they ignore them. Newer clients always get text plus the app icon, and older clients always get text. The post sent right after a successful authorization skips the client-version check entirely, so it sends a multi-part request even to a client that only accepts single messages.

The flags should decide what is shared: the text, the icon, or both, with text when neither is asked for. The single-message form should be able to carry just the icon. The Weibo button should keep sharing text plus icon. The post after authorization should go through the same version check and message choice as a click.

Today the Weibo path is `sendMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice)`. As its comment says, it sends nothing unless the client reports API support, and then picks `sendMultiMessage` or `sendSingleMessage` by the reported `supportApi`. The click handler calls it as `sendMessage(true, false, false, false, false, false)`, so it asks for text and no image. Yet `sendMultiMessage` builds a `TextObject` and an `ImageObject` unconditionally and attaches both. `sendSingleMessage` builds both too, then throws the image away and sends only the text. The boolean parameters are accepted and never read.

There is a third copy of the same content in `AuthListener.onComplete`. After saving the token and setting the ShareUtils flag, it builds its own `WeiboMultiMessage` and calls `mWeiboShareAPI.sendRequest` directly. Its comment says this happens without checking the client's API version. So a client that supports the API but is below the multi-message threshold gets a multi-message request on first authorization. On later clicks the same client would be routed to the single form. The two entry points behave differently for no reason other than duplicated code.

What I want is for the two content flags to mean something. `hasText` attaches the text. `hasImage` attaches the app icon. The other flags (webpage, music, video, voice) stay accepted and unused, because this page only has text and the icon to offer. I don't want to invent content for them.

I also want the post after authorization to go through `sendMessage`. Then it gets the same support check and the same multi-or-single decision as a click.

The duplication causes the drift, so I pull the content into two small private builders. `buildWeiboTextObject` returns the `TextObject` with title, newline, content, newline and download link, exactly as the three copies assemble it today. `buildWeiboImageObject` decodes `R.drawable.icon` and wraps it in an `ImageObject`. Both message builders use them. The `AuthListener` copy goes away in favour of a call to `sendMessage(true, true, false, false, false, false)`.

A side benefit is that the bitmap is only decoded when an image is actually attached. `sendSingleMessage` currently decodes it on every call and discards it.

There is one decision about the case where neither content flag is set. An empty `WeiboMultiMessage` or a `WeiboMessage` with no `mediaObject` is not something I want to hand to the SDK. I could add a new toast and return early. That would add a user-visible message for a combination no caller in this class passes. Instead I treat "no content asked for" as "text", which is what this page has always shared. The condition for attaching text in both builders is therefore `hasText || !hasImage`, and the image is attached only when `hasImage` is set. In the multi form that gives three outcomes: text alone, icon alone, or both.

The single form can carry only one media object, so I let text win. It sends the text unless only the image is asked for, and in that case it sends the icon as the `mediaObject`. The old Chinese comment there says only text is sent, and that is no longer always true. I replace it with one that states the priority. I also update the Javadoc of `sendSingleMessage`, which claims the text object alone is attached.

The click must keep doing what users see today. On a newer client that means text plus icon, because `sendMultiMessage` attached the icon regardless of the `false` it was given. If I only made the flags effective, the click would quietly lose its image. So the click call becomes `sendMessage(true, true, false, false, false, false)`. For a client that reports `supportApi` 10351 or higher, the request still carries text and icon, as before. For a client reporting 10350, the single form still carries text, as before, because text has priority. Nothing a user sees from the button changes.

The visible change is after authorization. Take a client whose `supportApi` is 10350. Today `onComplete` sends a `SendMultiMessageToWeiboRequest` with text and icon, which that client is not expected to understand. With the new lines it goes through `sendMessage`, which picks the single form and sends the text. If the client does not report API support at all, `sendMessage` shows its existing "微博版本不支持！" toast instead of firing a request blindly. That is a new toast on the post-authorization path, and I mention it so nobody is surprised. The "授权成功" toast before it stays where it is.

A second example shows the flags themselves. Under the present lines, `sendMessage(true, false, ...)` on a 10351 client sends text plus icon. Under the new lines it sends text only. `sendMessage(false, true, ...)` on a 10350 client sends the text today and sends the icon under the new lines. `sendMessage(false, false, ...)` sends text in both cases. Apart from the click's current `sendMessage(true, false, ...)`, no caller passes these combinations at the moment. They are what the option now offers and what the method signatures already promised.

I considered a different approach: keep `sendMultiMessage` as it is and only fix `AuthListener` by pasting a version check into it. That would leave two parameters per method that lie about what they do, and a third copy of the share text to keep in sync. Another obvious route is to build the message once in `sendMessage` and pass it down. But the multi and single requests use different SDK types (`WeiboMultiMessage` with `textObject`/`imageObject` versus `WeiboMessage` with `mediaObject`), so building objects rather than messages is the natural shared piece.

Two comments need mending besides the single-message one. The `sendMessage` Javadoc gives the example that 10351 sends text plus image. That now depends on the flags, so I phrase it as "with hasText and hasImage both set". The `AuthListener` Javadoc says it posts without checking the API version. That becomes false, so it should say the post goes through `sendMessage`. The class header only says `AuthListener` posts the message once a valid token arrives, which stays true.

Nothing else in the class has to move. The WeChat listeners build their own bitmap and call `ShareUtils.shareWebInfoToWX`, and the SMS and email listeners have their own texts. Those are separate channels, and this task is about Weibo content. No import changes either: `TextObject`, `ImageObject`, `Bitmap` and `BitmapFactory` are all still used. The activity is opened from the main tab and from the service-jobs test purely by class, so neither is affected by private method changes.

A test should pin the content matrix. For each of the four combinations of `hasText` and `hasImage`, on both sides of the 10351 threshold, it should check which fields of the sent message are set: text only, image only, both, or text as the fallback. It should also check that a successful authorization leads to a single-message request on a client below the threshold. In practice that means a stubbed `IWeiboShareAPI` that records the request passed to `sendRequest`. The existing test that opens the activity is probably the place to hook that in, though the stubbing still has to be checked against how `mWeiboShareAPI` is created.

@@ -160,8 +160,8 @@
 	
     /**
      * Sends only if the installed client reports API support; its version then picks the message
-     * form. For example, supportApi 10351 sends text plus image, while 10350 sends the
-     * single-object form.
+     * form. For example, with hasText and hasImage both set, supportApi 10351 sends text plus
+     * image, while 10350 sends the text alone in the single-object form.
      */
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, 
             boolean hasVideo, boolean hasVoice) {
@@ -179,27 +179,42 @@
     }
 	
     /**
-     * Builds one request carrying both a text object (title, newline, content, newline, download
-     * link) and the app icon as an image.
-     */
-    private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
-        
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+     * Builds the text shared to Weibo: title, newline, content, newline, download link.
+     */
+    private TextObject buildWeiboTextObject() {
         String title="推荐一个方便生活的手机应用给你        ";
         String content="我正在使用一款很有用的小区生活服务类手机应用——【街坊四邻】，它可以"
         		+ "随时随地找服务、寻便利、查打折、享优惠、收通知、获动态、闲聊天，"
         		+ "服务到身边！推荐给你用用=^-^=";
         final String url="http://www.download-host.example/Mobile/user/mobile_download";
+        TextObject textObject = new TextObject();
+        textObject.text = title + "\n"+content + "\n" +url;
+        return textObject;
+    }
+    
+    /**
+     * Wraps the app icon as the image shared to Weibo.
+     */
+    private ImageObject buildWeiboImageObject() {
         Bitmap  bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bmp);
+        return imageObject;
+    }
+	
+    /**
+     * Builds one request carrying the text object when hasText is set and the app icon as an
+     * image when hasImage is set; when neither is set, the text alone is sent.
+     */
+    private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
         
-        TextObject textObject = new TextObject();
-        ImageObject imageObject = new ImageObject();
-        
-        textObject.text = title + "\n"+content + "\n" +url;
-        imageObject.setImageObject(bmp);
-        
-        weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (hasText || !hasImage) {
+            weiboMessage.textObject = buildWeiboTextObject();
+        }
+        if (hasImage) {
+            weiboMessage.imageObject = buildWeiboImageObject();
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -210,29 +225,20 @@
     
     
     /**
-     * Used for older clients that take only one media object per message, so the text object alone
-     * is attached.
+     * Used for older clients that take only one media object per message: the text object is
+     * attached unless only the image is asked for, in which case the app icon is sent instead.
      */
     private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, 
             boolean hasVideo) {
         
         WeiboMessage weiboMessage = new WeiboMessage();
     
-        String title="推荐一个方便生活的手机应用给你        ";
-        String content="我正在使用一款很有用的小区生活服务类手机应用——【街坊四邻】，它可以"
-        		+ "随时随地找服务、寻便利、查打折、享优惠、收通知、获动态、闲聊天，"
-        		+ "服务到身边！推荐给你用用=^-^=";
-        String url="http://www.download-host.example/Mobile/user/mobile_download";
-        Bitmap  bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        
-        TextObject textObject = new TextObject();
-        ImageObject imageObject = new ImageObject();
-        
-        textObject.text = title + "\n"+content + "\n" +url;
-        imageObject.setImageObject(bmp);
-        
-        // 单条消息只能携带一个媒体对象，这里只发送文字
-        weiboMessage.mediaObject = textObject;
+        // A single message carries one media object; text takes priority over the image.
+        if (hasText || !hasImage) {
+            weiboMessage.mediaObject = buildWeiboTextObject();
+        } else {
+            weiboMessage.mediaObject = buildWeiboImageObject();
+        }
     
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -352,7 +358,7 @@
 			else if (ShareUtils.getSsoHandlerFlag()==1) {
 				try {
 					if (mWeiboShareAPI.checkEnvironment(true)) {
-                        sendMessage(true, false, false, false, false, false);
+                        sendMessage(true, true, false, false, false, false);
                     }
 				} catch (WeiboShareException e) {
 					e.printStackTrace();
@@ -387,8 +393,8 @@
 	
 	 /**
 	  * On a valid token, saves it through AccessTokenKeeper and sets the ShareUtils flag, so later
-	  * clicks skip authorization. It then posts the same text-and-image message as
-	  * sendMultiMessage, without checking the client's API version.
+	  * clicks skip authorization. It then posts text and image through sendMessage, so the
+	  * client's API version is checked and picks the message form, just as for a click.
 	  */
 	 class AuthListener implements WeiboAuthListener {
 	        @Override
@@ -403,27 +409,8 @@
 	                        "授权成功", Toast.LENGTH_SHORT).show();
 	                
 	                //授权成功后直接分享一条微博
-	    	    	  String title="推荐一个方便生活的手机应用给你        ";
-	    	    	  String content="我正在使用一款很有用的小区生活服务类手机应用——【街坊四邻】，它可以"
-	    	        		+ "随时随地找服务、寻便利、查打折、享优惠、收通知、获动态、闲聊天，"
-	    	        		+ "服务到身边！推荐给你用用=^-^=";
-	    	      	  final String url="http://www.download-host.example/Mobile/user/mobile_download";
-	    	      	  Bitmap  bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-	    	       	
-	    	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-	    	        TextObject textObject = new TextObject();
-	    	        ImageObject imageObject = new ImageObject();
-	                
-	                textObject.text = title + "\n"+content + "\n" +url;
-	                imageObject.setImageObject(bmp);
-	                
-	                weiboMessage.textObject = textObject;
-	                weiboMessage.imageObject = imageObject;
-	                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-	                request.transaction = String.valueOf(System.currentTimeMillis());
-	                request.multiMessage = weiboMessage;
-	                
-	                mWeiboShareAPI.sendRequest(request);                
+	                // Same version check and message form as a click.
+	                sendMessage(true, true, false, false, false, false);
 	            } else {
 	                // An invalid token only shows the authorization-failed toast.
 	                String code = values.getString("code");
